The flowing-water animation can only move at one speed. Every tick the picture jumps down by exactly one whole row of the 16×16 grid, so there is no way to make the flow calmer or faster, or to run it the other way. Slower speeds would show as stutter, because the offset can only move in whole rows.

Make the flow speed configurable, including fractional and negative values, with smooth motion between rows. Reject speeds that are not finite numbers. Keep the default exactly as it looks today, so existing users of the no-argument constructor see no change.

Today `update()` does three things in turn. It blurs `heatCurrent` into `heatNext` along each column, agitates `heatDecay` and `sparkIntensity` with random sparks, and then swaps the buffers and renders. In the render loop, pixel `k` reads `heatCurrent[k - this.tickCount * 16 & 0xFF]`. Because `-` binds tighter than `&`, this is `(k - 16·tickCount) mod 256`. Pixel row `r` therefore shows simulated row `r - tickCount`, wrapped into 0..15. The scroll is tied directly to the tick counter at one row per tick, and the multiplier of 16 allows only whole-row offsets. That is the whole reason the speed cannot change: no value sits between "one row" and "no movement".

What I want is a scroll position held as a float that moves forward by a configurable speed each tick. The render then samples between the two rows that bracket it. I keep the position reduced into [0, 16) after every step, because the grid wraps every 16 rows anyway. I do not multiply `tickCount` by a float speed. That product grows without bound, and a float loses its fractional part long before `tickCount` overflows, so a speed of 0.5 would slowly snap to whole rows and then stop moving. An accumulator that is wrapped each tick stays small and keeps full precision.

I wrap with `%` rather than a loop that subtracts 16. A loop that subtracts 16 would never end for a huge speed such as 1e9, because subtracting 16 from that float does not change it. `%` handles any finite value in one step. Java's `%` keeps the sign of the dividend, so a negative speed can give a negative remainder, and I add 16 in that case. Adding 16 to a tiny negative remainder can round up to exactly 16.0f. So a second check resets anything at or above 16 to zero, which keeps `baseRow` inside 0..15.

In the render I take `baseRow` as the integer part and `fraction` as the rest. I read `lower` at row offset `baseRow` and `upper` at `baseRow + 1`, both with the same `& 0xFF` wrap as today. Then I blend them as `lower + (upper - lower) * fraction`. When `fraction` is exactly zero this gives `lower` bit for bit, because the heat values are finite. The existing clamping to 0..1 and the rest of the colour code then run unchanged on the blended value.

The default must be identical to today's output. The no-argument constructor delegates to a new constructor with speed 1.0f. Adding 1.0f repeatedly to a float below 16 is exact. The accumulator is also incremented at the same point where `tickCount` was, at the top of `update()`. So on tick t the scroll is t mod 16 with zero fraction, which matches today's `16·t & 0xFF` shift. Take tick 17 as an example. Today pixel `k` reads `(k - 272) & 0xFF`, which is `k - 16` mod 256, a shift of one row. With the new lines, the scroll goes 1, 2, …, 15, then wraps to 0 at tick 16 and reaches 1 at tick 17. So `baseRow` is 1, `fraction` is 0, and the read is `(k - 16) & 0xFF`, the same texel.

Now a speed of 0.5. On the first tick today's code reads one row up, `k - 16`. The new code has scroll 0.5, so `baseRow` is 0 and `fraction` is 0.5. Pixel `k` shows the average of its own simulated row and the row above it. On the second tick it reads exactly one row up. The motion is half as fast and has no stepping.

The speed can be set at construction or later through a public setter. Since the constructor calls the setter, I make the setter `final` so a subclass cannot override it and run before its own fields exist. NaN or infinity would poison the accumulator forever, with every later `%` giving NaN, so the setter throws `IllegalArgumentException` for them. Any finite value is accepted, including zero, which freezes the scroll while the simulation keeps running. There is also a getter. The protected `flowSpeed` field matches the existing protected arrays, so subclasses can read it. `tickCount` keeps being incremented even though rendering no longer depends on it. It is private and harmless, and I leave it as it is.

Nothing in the blur, the spark agitation, the anaglyph conversion or the `imageData` layout changes. The texture index passed to `super`, the 256-element arrays and the `gridSize` assignment stay the same. The only behaviour change anyone can see is the new constructor and the two accessors.

A test should check several things. With the default speed, `imageData` after any number of ticks must equal what the old formula gives for the same heat buffer, including across the wrap at 16 ticks. Speed 0.5 should produce the midpoint blend of two rows on odd ticks. A negative speed must keep `baseRow` in 0..15 and scroll the other way. Speeds of 16 and 1e9 must finish at once. NaN and both infinities must throw from the constructor and from the setter.

@@ -6,9 +6,15 @@
     protected float[] heatNext;
     protected float[] heatDecay;
     protected float[] sparkIntensity;
+    protected float flowSpeed;
+    private float scrollRows;
     private int tickCount;
 
     public FireTextureFX2() {
+        this(1.0f);
+    }
+
+    public FireTextureFX2(final float flowSpeed) {
         super(Block.WaterBlock.lightValue + 1);
         this.heatCurrent = new float[256];
         this.heatNext = new float[256];
@@ -16,11 +22,31 @@
         this.sparkIntensity = new float[256];
         this.tickCount = 0;
         this.gridSize = 2;
+        this.setFlowSpeed(flowSpeed);
+        this.scrollRows = 0.0f;
+    }
+
+    public final void setFlowSpeed(final float flowSpeed) {
+        if (Float.isNaN(flowSpeed) || Float.isInfinite(flowSpeed)) {
+            throw new IllegalArgumentException("Flow speed must be finite: " + flowSpeed);
+        }
+        this.flowSpeed = flowSpeed;
+    }
+
+    public float getFlowSpeed() {
+        return this.flowSpeed;
     }
 
     @Override
     public void update() {
         ++this.tickCount;
+        this.scrollRows = (this.scrollRows + this.flowSpeed) % 16.0f;
+        if (this.scrollRows < 0.0f) {
+            this.scrollRows += 16.0f;
+        }
+        if (this.scrollRows >= 16.0f) {
+            this.scrollRows = 0.0f;
+        }
         // blur each column over the current cell and the two above it
         for (int i = 0; i < 16; ++i) {
             for (int j = 0; j < 16; ++j) {
@@ -46,8 +72,13 @@
         final float[] heatNext2 = this.heatNext;
         this.heatNext = this.heatCurrent;
         this.heatCurrent = heatNext2;
+        // sample between the two rows bracketing the scroll position for smooth flow
+        final int baseRow = (int) this.scrollRows;
+        final float fraction = this.scrollRows - baseRow;
         for (int k = 0; k < 256; ++k) {
-            float heat = this.heatCurrent[k - this.tickCount * 16 & 0xFF];
+            final float lower = this.heatCurrent[k - baseRow * 16 & 0xFF];
+            final float upper = this.heatCurrent[k - (baseRow + 1) * 16 & 0xFF];
+            float heat = lower + (upper - lower) * fraction;
             if (heat > 1.0f) {
                 heat = 1.0f;
             }
